The registry report console treats -nopop as an all-or-nothing switch: as soon as it is the first argument, every other argument is thrown away and the report always goes to the default template and output paths. A caller that wants a report at a chosen location without a browser window opening has no way to ask for it. Running with only a template name is also silently ignored, and the usage text is never shown. -nopop should combine with explicit paths and options, and a single unusable argument should produce a notice with the usage.

Today main checks whether the first argument is -nopop. If it is, main clears isBrowserToBePopped, prints "Generating Report" and sets args to null. The next check sees args == null and fills in the two default paths: registry.vm under the Velocity template location, and diagnostics/reports/registry.html under the Oracle instance. Whatever followed -nopop is lost, including a template, a report path, "hidden" or a dash option. The comment above that block admits this: "-nopop a b" still uses the default paths.

That is the gap. -nopop and the paths answer different questions, whether to launch a browser and what to generate where, yet one cancels the other. A maintainer script that wants a quiet run into its own output file has to choose between a browser window and the wrong location.

The fix I want is simple. When -nopop leads, I drop just that one element and keep reading the rest of the array as if -nopop had never been there. I copy the tail into a new array with System.arraycopy instead of shifting indices through the later code. Every check further down, the args.length < 2 fallback, the args.length == 3 dash test, the "hidden" test and the args[1] suffix test, then works unchanged on the remaining arguments. I could thread an offset through all of those conditions, but that touches every check and makes them harder to read. Stripping the flag once keeps the rest of main as it is.

Some examples. "-nopop t.vm out.html" today leads to args = null, so the report is written to the default registry.html with all = false. With the new lines, args becomes [t.vm, out.html], the report goes to out.html, and openURL returns at once because isBrowserToBePopped is false. "-nopop t.vm out.html -all" today gives the same default run. Under the new lines it leaves three arguments, the third starts with a dash, and all becomes true, so config beans and lists are included. A bare "-nopop" leaves an empty array, which still has fewer than two elements, so it falls back to the defaults exactly as before. RegEditUtility calls Console.main(args) and sets isBrowserToBePopped itself, so it keeps working. Only a call that puts paths after -nopop now gets those paths honoured, and that is the point of the change.

The second part deals with the single-argument case. One argument, either alone or left over after -nopop, cannot name both a template and a report, and today it is quietly replaced by the defaults. I keep the fallback to the defaults, since changing that would alter where existing runs write. Before falling back I print a line saying the default paths are used, and I call printUsage, which already exists but is never called. An empty array or null stays silent, because that is the normal default run.

printUsage currently shows only "templateFileName reportFileName [hidden]". It leaves out -nopop and the dash option, so it would mislead anyone it is now shown to. I extend it to a one-line synopsis with -nopop optional and the path pair optional, plus short lines for -nopop, hidden and -all. The -all line says that any third argument starting with a dash works, because that is what the startsWith("-") check accepts.

Several comments become false and need mending. The header comment says default paths are used whenever -nopop is given. The comment above the -nopop block says it discards every other argument. The comment on the third argument should say that it is counted after a leading -nopop has been removed, so "-nopop t.vm out.html -all" has the option in fourth position on the raw command line. The Javadoc on isBrowserToBePopped stays correct.

A test should cover a few cases. "-nopop t.vm out.html" writes to out.html with isBrowserToBePopped false. "-nopop t.vm out.html -all" sets all. "-nopop" and "-nopop x" both fall back to the defaults, and the second also prints the usage. A plain "t.vm out.html hidden" behaves exactly as it does now. -nopop in any position other than the first is still not treated as a flag.

@@ -1,7 +1,7 @@
 /*
  * Builds a registry report from a Velocity template, writes it to a file and can open it in the
  * desktop browser. main works out the template and output paths, using default paths when fewer
- * than two arguments or -nopop are given, and calls generateReport. generateReport makes sure the
+ * than two arguments follow an optional leading -nopop, and calls generateReport. generateReport makes sure the
  * reports directory exists, then passes the components from getComponents through ReportDTOUtils
  * to ReportProcessor. The static isBrowserToBePopped flag decides whether openURL does anything.
  */
@@ -35,14 +35,21 @@
 		String reportAction = "Generate Report";
 		long startTime = System.currentTimeMillis();
 		String toolName = "epmsys_registry";
-		// -nopop counts only as the first argument and discards every other argument, so "-nopop a
-		// b" still uses the default paths.
+		// -nopop counts only as the first argument; the arguments after it are read as if -nopop
+		// were absent, so "-nopop t.vm out.html" uses the given paths without opening a browser.
 		if (args != null && args.length > 0 && args[0].trim().equalsIgnoreCase("-nopop")) {
 			isBrowserToBePopped = false;
 			System.out.println("Generating Report");
-			args = null;
+			String[] remaining = new String[args.length - 1];
+			System.arraycopy(args, 1, remaining, 0, remaining.length);
+			args = remaining;
 		}
-		// A single argument is also ignored, and both paths fall back to the defaults.
+		// A single argument cannot name both files; it is reported together with the usage, and
+		// both paths fall back to the defaults.
+		if (args != null && args.length == 1) {
+			System.out.println("A template file name was given without a report file name; the default paths are used.");
+			printUsage();
+		}
 		if(args == null || args.length < 2 ) {
 			args = new String[2];
 			args[0] = CommonUtils.getVelocityTemplateLocation() + File.separator + "registry.vm";
@@ -51,7 +58,8 @@
 
 		boolean all = false;
 		// A third argument starting with a dash, such as "-all", adds config beans and lists to
-		// the report; "hidden" has no dash and only stops the file from being opened.
+		// the report; "hidden" has no dash and only stops the file from being opened. Arguments
+		// are counted after a leading -nopop has been removed.
 		if(args.length == 3 && args[2].startsWith("-")) {
 			all = true;
 		}
@@ -131,7 +139,10 @@
 	}
 	
 	private static void printUsage() {
-		System.out.println(Console.class.getName() + " templateFileName reportFileName [hidden]");
+		System.out.println(Console.class.getName() + " [-nopop] [templateFileName reportFileName [hidden|-all]]");
+		System.out.println("  -nopop  generate the report without opening it in the browser");
+		System.out.println("  hidden  save the report without opening it");
+		System.out.println("  -all    include config beans and config lists (any third argument starting with a dash)");
 	}
 	
 }
